The singleton lifecycle in AdFactory is not safe. getInstance can return null, or a partly built factory, if it runs while another thread calls destroyAll. Separately, calling destroyAll on an old factory reference drops whatever newer factory is current, so that factory's ads are never destroyed. getInstance should always return a fully built factory, and destroyAll should only retire the factory it is called on.

getInstance uses double-checked locking, but the static field is not volatile. Without that, a thread that reads a non-null reference outside the lock has no guarantee that it also sees the factory's map fully built. getInstance also reads the field twice: once in the outer check and once in the return. destroyAll writes null to the same field with no lock at all. If destroyAll runs between those two reads, the outer check passes and getInstance then returns null. destroyAll has a second problem. It clears the field unconditionally, even when called through a reference that is no longer current. Take this sequence: old = getInstance(); old.destroyAll(); getInstance() builds a second factory and creates a banner for "u1"; old.destroyAll() runs again. The last call sets the field to null. The second factory's map, still holding the banner, can no longer be reached through getInstance, and its banner is never destroyed. After the change, that last call sees that the field does not point at old and leaves it alone. The banner stays reachable and destroyable.

For getInstance I use the usual local-variable form of double-checked locking. The field is read once into result, re-read under the class lock, and result is what gets returned. This removes the null return without adding a lock to every call. The alternative would be to make getInstance fully synchronized. That would also work, but it takes the lock on every call, and the existing structure already shows the outside-the-lock check is meant to stay. Marking the field volatile is what makes that check correct.

In destroyAll, the reset now happens under the same class lock and only when the field still equals this. The field is still cleared first, before the map is walked. So the existing comment about getInstance building a fresh factory stays true for the current instance, and I extend it to mention the identity check. I also adjust the getInstance doc, because clearing is now tied to the current factory. Walking the map and destroying the ads is unchanged. The one change a caller can notice: destroyAll on a stale factory still empties that factory's own map, but no longer resets the shared instance.

Tests should cover two things. First, destroyAll on a stale reference must leave getInstance returning the same newer object. Second, a normal destroyAll followed by getInstance must still give a new factory whose getBannerAd("u1") is null.

@@ -28,21 +28,27 @@
 
     /**
      * Builds the instance lazily, checking the field both outside and inside the class lock so
-     * only the first caller allocates. After destroyAll clears the field, the next call builds a
-     * new factory with an empty map.
+     * only the first caller allocates. After destroyAll on the current factory clears the field,
+     * the next call builds a new factory with an empty map.
      */
     public static AdFactory getInstance() {
-        if (instance == null) {
+        // Read the field into a local so a concurrent destroyAll cannot turn the final return
+        // into null after the check has passed.
+        AdFactory result = instance;
+        if (result == null) {
             synchronized (AdFactory.class) {
-                if (instance == null) {
-                    instance = new AdFactory();
+                result = instance;
+                if (result == null) {
+                    result = new AdFactory();
+                    instance = result;
                 }
             }
         }
-        return instance;
-    }
-
-    private static AdFactory instance;
+        return result;
+    }
+
+    // volatile so a thread that sees the reference outside the lock also sees the built map.
+    private static volatile AdFactory instance;
     /**
      * Keyed by ad unit id; a value may be any of the eight ad types, so every typed read checks
      * the type before casting.
@@ -90,8 +96,13 @@
 
     public void destroyAll() {
         // Clearing the static field first means getInstance builds a fresh factory next time; code
-        // still holding this object keeps working with the map emptied below.
-        instance = null;
+        // still holding this object keeps working with the map emptied below. Only clear it while
+        // it still points at this factory, so a stale reference cannot orphan a newer one.
+        synchronized (AdFactory.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         // values() is a live view of the map, so it is walked fully before clear empties it.
         Collection<Object> ads = adCache.values();
         if (!ads.isEmpty()) {
